An export can run for a long time, yet the decoder only tells its owner whether everything succeeded, once it is over. Let other threads ask at any moment how far the requested stretch of video has got, as a whole percentage. It should reach 100 when decoding runs to its end, but not when the export is stopped early. Existing callers should notice no difference.

The only result this class offers about its work is isAllMediaMuxed, a boolean that answers one question: did it all go through. The export service creates the decoder, starts its thread, may call stop3 and checks that boolean. While frames are being encoded there is nothing it could show a user except that work is going on. The information does exist: right after encoder.encodeFrame(ts) the loop holds info.presentationTimeUs, and the object already has startTimeUs and durationUs. It just never leaves the loop.

I want to publish a percentage from that spot, after encodeFrame returns, so the figure counts frames that have been handed over and not merely read. A listener would be the other obvious shape, but its callbacks would run on the decoding thread between frames, and a slow or throwing one would disturb the export. A volatile int that is written by the loop and read through a getter has neither problem, and the constructor and startThread can stay as they are. The owner polls as often as it likes.

The arithmetic needs some care. The seek probably lands on a sync frame ahead of the requested start, so the first frames can have a negative offset; those must read as 0. An offset beyond the duration must not go over 100. A duration of zero or less would make the division fail or mean nothing, so in that case I leave the value alone until the end. Multiplying before dividing in long keeps the precision, and the clamped offset is far too small to overflow for any real video.

Take a start of 2,000,000 and a duration of 3,000,000 microseconds. After a frame at 3,500,000 the present code has encoded it and reports nothing; with the new lines the getter gives 50. A frame at 1,980,000 gives 0. A last frame at 4,966,000 gives 98, because frames seldom fall exactly on the end of the range, and a file that ends early would stall even lower. So when the output buffer carries the end-of-stream flag I set 100 outright, unless stopRequested is set. A stopped export also ends through that flag, probably because stop3 makes the loop queue it on input, and claiming 100 there would mislead. If the stop arrives only after the last sample is in, the value stays at the last frame's percentage, which I accept.

One limit belongs in the comment on the getter: 100 means decoding is finished, while the encoder may still be completing its output, so isAllMediaMuxed remains the check for success. A test should pin down 0 before the start and for frames ahead of the range, the 50 and 98 cases above, 100 after a normal end including a zero duration, and a value under 100 when the stop comes midway.

@@ -193,6 +193,31 @@
         return isAllMediaMuxed;
     }
 
+    /**
+     * Share of the requested duration already passed to the encoder, from 0 to 100. Written by the
+     * decode loop and read from other threads, hence volatile.
+     */
+    private volatile int progressPercent;
+
+    /**
+     * Can be polled from any thread while the export runs. 100 means that decoding reached its end
+     * without being stopped; the encoder may still be finishing its output, so success is told by
+     * isAllMediaMuxed only.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private void updateProgress(long presentationTimeUs) {
+        // Without a usable duration there is nothing to measure against until the end of stream.
+        if (durationUs <= 0) {
+            return;
+        }
+        // Frames before startTimeUs count as 0, and frames past the range as the full duration.
+        long elapsedUs = Math.max(0, Math.min(presentationTimeUs - startTimeUs, durationUs));
+        progressPercent = (int) (elapsedUs * 100 / durationUs);
+    }
+
     public void stop3() {
 
         Logger.debug("VideoDecoder","stop() ");
@@ -358,6 +383,7 @@
                                 // becomes 0, and one at 2,013,333 µs becomes 33,333,000 ns.
                                 long ts = info.presentationTimeUs*1000;
                                 encoder.encodeFrame(ts);
+                                updateProgress(info.presentationTimeUs);
 
                             }
 
@@ -367,6 +393,11 @@
                             // encoded before the loop stops.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 sawOutputEOS = true;
+                                // The last frame rarely falls exactly on the end of the range. A
+                                // stopped export keeps the share it got to.
+                                if (!stopRequested) {
+                                    progressPercent = 100;
+                                }
                             }
                         } else {
                             Logger.error("VideoDecoder", "unexpected result outIndex<0");
